The processing-size limiter always rounds each side of a scaled-down size to a multiple of 4. That step is fixed in the scaling code, so a pipeline whose buffers or encoders need a different granularity cannot use this class. One that needs 16-pixel blocks is an example, and so is one that wants exact sizes with no rounding at all. I want callers to be able to choose the rounding step when they create the limiter. Existing construction must keep rounding to 4, and a step below 1 must be rejected. The step should also count in equality and appear in the string form.

Today `transform` compares the area of the incoming pair with the area of the current `processingSize`. An input whose area is strictly smaller comes back unchanged. Anything else is scaled by the square root of the area ratio, and each side is truncated to an int. The literal `/ 4) * 4` then rounds each side down to a multiple of 4. The 4 appears nowhere else: not as a field, a constant, or a constructor argument. The rounding is a property of the code rather than of the instance, and no caller can change it.

The class is already built around one immutable setting, `defaultSize`, given at construction and used for equality. The rounding step belongs with it. It is a per-instance choice fixed at construction, and it is not something that changes at runtime the way `packedSize` does. So I add a `public final int alignment` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_ALIGNMENT` of 4. The one known construction site passes only `new IntPair(960, 540)`, so it keeps exactly today's behaviour. I don't add a setter or a volatile field. A mutable step would raise the same two-field visibility questions the class already documents for `processingSize` and `packedSize`, and nothing asks for it to change after creation.

The scaling line reads the step into a local and uses it in place of both 4s. The arithmetic is otherwise identical: integer division followed by multiplication, so the rounding is downward for the positive results it produces. I also fix the Javadoc and the worked-example comment so that they talk about the alignment and not a hard 4.

Here is an example with a limit of 100x100 and an input of 400x100. The scale is sqrt(0.25) = 0.5, so the raw result is 200x50. Under the present lines that always gives 200x48. With the default alignment it still gives 200x48. With an alignment of 16 it gives 192x48, because 200/16 truncates to 12 and 50/16 to 3. With an alignment of 1 it gives 200x50, the exact scaled size.

For edge cases, an alignment of 0 would divide by zero inside `transform`, and a negative one would round exactly as its absolute value does. So the new constructor throws `IllegalArgumentException` for anything below 1. It runs that check right after the existing null check on `defaultSize`, before any field is assigned. A very large alignment can round a side down to 0. For example, 64 turns the 50 above into 0. I treat that as the caller's choice, the same way the current code already returns a zero side when the scaled value is below 4. Inputs below the limit are still returned untouched and are not aligned. That early return stays as it is, because it is a separate decision and changing it would alter results for existing callers.

Two instances with the same `defaultSize` but different alignments now transform inputs differently, so treating them as equal would be wrong. `equals` gains an alignment comparison. I leave `hashCode` on `defaultSize` alone. Equal objects still share a hash because equality has only become stricter, and existing hash values do not shift. `toString` gains `, alignment=...`, which is visible to anyone who logs it. The header comment says equality and hash depend only on `defaultSize`, so I update it to describe the alignment and the new split between equality and hash.

`setPackedSize` and the packing in the constructor are untouched. The packed layout, with first in the low half at construction and high read as first on update, is left exactly as it is, since other code probably produces these longs.

A test should pin down several things. The one-argument constructor still yields 200x48 for the example above. An alignment of 16 yields 192x48 and an alignment of 1 yields 200x50. Alignments of 0 and -4 throw. Two instances that differ only in alignment are unequal but hash the same. An input with a smaller area than the limit comes back as the same object whatever the alignment.

@@ -2,7 +2,9 @@
  * Keeps a processing size that can be replaced through a packed long, and shrinks incoming sizes
  * to fit it. The constructor packs the default size into packedSize and uses the default as the
  * first processingSize. setPackedSize unpacks later values, and transform reads whatever
- * processingSize currently holds. Equality and hash depend only on defaultSize.
+ * processingSize currently holds. Each side of a scaled size is rounded down to a multiple of the
+ * alignment, 4 unless a constructor is given another. Equality depends on defaultSize and the
+ * alignment; the hash depends only on defaultSize.
  */
 package app.lens;
 
@@ -18,11 +20,17 @@
     public volatile long packedSize;
     public final IntPair defaultSize;
 
+    /** Rounding step used when no alignment is given to the constructor. */
+    public static final int DEFAULT_ALIGNMENT = 4;
+
+    /** Each side of a scaled-down size is rounded down to a multiple of this value, at least 1. */
+    public final int alignment;
+
     static {
         new UnusedLensHolder();
     }
 
-    /** Scales the input down, in multiples of 4, so its area stays within the current processing size. */
+    /** Scales the input down, in multiples of the alignment, so its area stays within the current processing size. */
     @Override
     public Object transform(Object obj) {
         IntPair input = (IntPair) obj;
@@ -36,14 +44,20 @@
             return input;
         }
         // With a limit of 100x100 and an input of 400x100, the scale is sqrt(0.25) = 0.5. That
-        // gives 200x50, which becomes 200x48 after rounding each side down to a multiple of 4.
+        // gives 200x50, which becomes 200x48 after rounding each side down to a multiple of the
+        // default alignment of 4, or 192x48 with an alignment of 16.
         double scale = Math.sqrt(maxArea / inputArea);
-        return new IntPair((((int) (input.first * scale)) / 4) * 4, (((int) (input.second * scale)) / 4) * 4);
+        int step = this.alignment;
+        return new IntPair((((int) (input.first * scale)) / step) * step, (((int) (input.second * scale)) / step) * step);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof MutableProcessingSize) && Preconditions6.areEqual(this.defaultSize, ((MutableProcessingSize) obj).defaultSize);
+            if (!(obj instanceof MutableProcessingSize)) {
+                return false;
+            }
+            MutableProcessingSize other = (MutableProcessingSize) obj;
+            return this.alignment == other.alignment && Preconditions6.areEqual(this.defaultSize, other.defaultSize);
         }
         return true;
     }
@@ -57,12 +71,21 @@
     }
 
     public String toString() {
-        return "MutablePackedProcessingSizeToProcessingSize(defaultSize=" + this.defaultSize + ")";
+        return "MutablePackedProcessingSizeToProcessingSize(defaultSize=" + this.defaultSize + ", alignment=" + this.alignment + ")";
     }
 
     public MutableProcessingSize(IntPair defaultSize) {
+        this(defaultSize, DEFAULT_ALIGNMENT);
+    }
+
+    /** Rounds each side of a scaled-down size to a multiple of alignment, which must be at least 1. */
+    public MutableProcessingSize(IntPair defaultSize, int alignment) {
         Preconditions6.checkParameterNotNull(defaultSize, "defaultSize");
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, was " + alignment);
+        }
         this.defaultSize = defaultSize;
+        this.alignment = alignment;
         int second = defaultSize.getSecond();
         // Puts the first value in the low 32 bits and the second in the high 32 bits. The
         // 0xffffffffL mask stops a negative first value from sign-extending into the high half.
